When a multi-cell refresh request reaches beyond the viewport window, `getRangeArea` trims it and says nothing about the cells it dropped. If the request misses the window altogether, the returned range has a start row or column past its end, and callers get no hint that there is nothing to refresh.

Callers should be able to learn which parts of a request were left out, so that they can refresh them later, and to recognise a request with no cell in the window. `getRangeArea` itself must keep returning what it returns today, including for single cells.

`getRangeArea` starts from the four requested edges and, for a multi-cell request, moves each of them inward to the bounds held in `rangeArea`. The start edges are raised to the window's start and the end edges are lowered to the window's end. The only output is the final `GridRangeImpl`, so the caller gets the surviving cells but no statement about the rest. A caller that wants to refresh the trimmed cells after a scroll has to work them out by comparing the result with its own request.

The worse case is a request that does not touch the window. Each edge is compared only with its own bound, and nothing compares a start with an end afterwards. Take a request for rows 0 to 99 in column 0, with a window of rows 20 to 60 and columns 10 to 30. The start column is raised to 10, while the end column stays 0 because 0 is not greater than 30. The result covers rows 20 to 60, with a start column of 10 and an end column of 0. That is not a usable range, and nothing marks it as special.

I considered repairing the crossed edges inside `getRangeArea`, for example by collapsing them to one cell. That would invent a cell to refresh that is either outside the window or outside the request, and it would change results for existing callers. `GridDataController` takes the result of `getRangeArea` as its range area, and a test asserts an end row of 0 on it. I therefore leave that function's results alone and offer the missing information next to it.

The present body becomes the private `clampToWindow`, which returns `GridRangeImpl` so that its row and column getters can be used directly. `getRangeArea` only delegates to it. `getRangeAreaOrNull` calls the same clamp and returns null when `missesWindow` finds a start past its end on either axis. For a request and a window that are both in order, crossed edges are exactly the sign that the two do not overlap, so no separate intersection test against the window is needed, and the window is computed once per call. In the example above, `getRangeAreaOrNull` returns null because 10 is greater than 0.

`getSkippedRangeAreas` returns the remainder as a list. Cutting one rectangle out of another leaves at most four rectangles. The strips above and below the clamped area keep the full requested width, and the left and right strips cover only the rows that survived, so no cell is reported twice. For a request of rows 0 to 99 and columns 0 to 9 against a window of rows 20 to 60 and columns 0 to 25, `getRangeArea` gives rows 20 to 60 and columns 0 to 9, now as before. The skipped list then holds rows 0 to 19 and rows 61 to 99, both over columns 0 to 9. The four-strip arithmetic makes no sense on crossed edges, so a request that misses the window is handled first and comes back whole as the only entry.

Single cells need a deliberate decision. The clamp returns them as given even outside the viewport, so their start and end are equal and never cross. That means `getRangeAreaOrNull` returns the cell and `getSkippedRangeAreas` returns an empty list. I keep that behaviour, because the new functions should describe what `getRangeArea` really does rather than follow a second rule. The comment on that branch now says so.

The comment about edges moving only inward also needs a supplement. It remains true, but it hides that two edges can pass each other, and `missesWindow` now depends on exactly that. One assumption still has to be checked: `GridRangeImpl` probably stores its four constructor arguments as given. If it reordered them, the crossing would be lost.

The two answers come from separate calls, and each call reads the viewport again through the input. If the viewport moved between them, the area and the skipped parts could disagree. A caller that needs both should ask for them together, with the same input and before any scroll is applied.

Tests should pin down a request trimmed on all four sides, checking that the four strips and the clamped area together cover every requested cell once. They should also cover a request fully inside the window, which gives an empty list, and misses both before and after the window on each axis. A single cell outside the window completes the set, along with an assertion that `getRangeArea` still returns the crossed edges.

@@ -4,6 +4,8 @@
  * margin taken from header size and scale. They are then turned into rows and columns through the
  * input's getRow and getCol and used to trim each edge of the request. RefreshRangeAreaInput
  * supplies the request, the scale and every conversion, so the use case keeps no state.
+ * The parts of a request that are trimmed off can be asked for as well, and a request that misses
+ * the window completely can be told apart from one that is only trimmed.
  */
 package com.zoho.grid.android.zgridview.grid.controller.usecase
 
@@ -13,7 +15,19 @@
 import com.zoho.grid.android.zgridview.utils.ZGridConstants
 
 class ComputeRefreshRangeAreaUseCase {
+    // If a multi-cell request misses the window, the returned range has a start past its end;
+    // callers that have to notice this case use getRangeAreaOrNull.
     fun getRangeArea(input: RefreshRangeAreaInput): GRange<*> {
+        return clampToWindow(input)
+    }
+
+    // Same range as getRangeArea, or null when a multi-cell request has no cell in the window.
+    fun getRangeAreaOrNull(input: RefreshRangeAreaInput): GRange<*>? {
+        val area = clampToWindow(input)
+        return if (missesWindow(area)) null else area
+    }
+
+    private fun clampToWindow(input: RefreshRangeAreaInput): GridRangeImpl {
 
         var startRow = input.sr
 
@@ -24,7 +38,7 @@
         var endCol = input.ec
 
         // Only multi-cell ranges are clamped; a single cell is returned as given, even outside the
-        // viewport.
+        // viewport, so it never counts as skipped or as missing the window.
         if (input.sr != input.er || input.sc != input.ec) {
             var deltaWidth: Int
             var deltaHeight: Int
@@ -44,7 +58,9 @@
                     input.getRow(input.cacheViewports().endRowPane + deltaHeight),
                     input.getCol(input.cacheViewports().endColPane + deltaWidth))
 
-            // Each edge can only move inward, so the result is never larger than the request.
+            // Each edge can only move inward, so the result is never larger than the request. If the
+            // request misses the window, a start edge ends up past its end edge, which is what
+            // missesWindow looks for.
             startRow = if (startRow < rangeArea.getStartRow()) rangeArea.getStartRow() else input.sr
 
             startCol = if (startCol < rangeArea.getStartCol()) rangeArea.getStartCol() else input.sc
@@ -55,6 +71,37 @@
 
         }
         return GridRangeImpl(startRow, startCol, endRow, endCol)
+    }
+
+    private fun missesWindow(area: GridRangeImpl): Boolean {
+        return area.getStartRow() > area.getEndRow() || area.getStartCol() > area.getEndCol()
+    }
+
+    // The parts of the request that getRangeArea leaves out, as at most four ranges that do not
+    // overlap. The list is empty if nothing is trimmed, and holds the whole request if it misses
+    // the window.
+    fun getSkippedRangeAreas(input: RefreshRangeAreaInput): List<GRange<*>> {
+        val area = clampToWindow(input)
+        if (missesWindow(area)) {
+            return listOf(GridRangeImpl(input.sr, input.sc, input.er, input.ec))
+        }
+
+        val skipped = mutableListOf<GRange<*>>()
+        // Above and below the area, over the full requested width.
+        if (input.sr < area.getStartRow()) {
+            skipped.add(GridRangeImpl(input.sr, input.sc, area.getStartRow() - 1, input.ec))
+        }
+        if (input.er > area.getEndRow()) {
+            skipped.add(GridRangeImpl(area.getEndRow() + 1, input.sc, input.er, input.ec))
+        }
+        // Left and right of the area, only over the rows that were kept.
+        if (input.sc < area.getStartCol()) {
+            skipped.add(GridRangeImpl(area.getStartRow(), input.sc, area.getEndRow(), area.getStartCol() - 1))
+        }
+        if (input.ec > area.getEndCol()) {
+            skipped.add(GridRangeImpl(area.getStartRow(), area.getEndCol() + 1, area.getEndRow(), input.ec))
+        }
+        return skipped
     }
 
     abstract class RefreshRangeAreaInput {
